When Base64 decoding is given bad text, the error hardly helps. A stray character is reported without its position, and a line break or other hidden character leaves the message unreadable. Text that stops partway through a group of four fails with a bare string index error that never mentions Base64. A stream failure during decoding surfaces with neither message nor cause.

Malformed text should fail with an IllegalArgumentException saying what is wrong and at which index, and a stream failure should keep its cause. Text that decodes today must give the same bytes, and text that is refused today must still be refused.

Decoding works on groups of four characters. For each group, decodeTo calls decodeChar four times, shifts the first three results by 18, 12 and 6, and adds the fourth as it is. decodeChar receives only the character, so by the time it finds something outside the alphabet the index is already lost. That is the root of the poor message: the method that knows what is wrong has no idea where.

The second weakness sits in the calls themselves. Each of them fetches its character straight from the string, at i, i3, i4 and i5, and nothing before those lines asks whether a whole group is left. The only check just above is whether i has reached the end. If the text stops after one, two or three characters of a group, the next fetch fails inside String, and the caller gets a StringIndexOutOfBoundsException. That reads like a bug in the codec, when in truth the input is cut short or has lost its padding.

Two short inputs show this. For "TW*u", the third call sees '*' and today throws a RuntimeException reading "unexpected code: *", which is little use if the text is several thousand characters long. For "TWF", the first three characters decode and the fourth fetch asks for index 3 of a three-character string, so the index exception escapes. With the change, the first input gives "unexpected code: * (U+002A) at index 2" and the second gives "truncated group: 3 of 4 characters at index 0".

I want decodeChar to take the string, the index to read and the start of the current group. It can then do the bounds check and the alphabet check in one place, and decodeTo stays the same apart from its four calls. The obvious alternative is a single length check in decodeTo before the group is read, but that alters which fault is reported. "T*" today complains about the asterisk, since that is read before the text runs out. A check up front would call it truncated and hide the bad character. Checking one character at a time keeps the first fault in reading order as the one that is reported.

Another option is to catch the index exception around the group and translate it. I don't like that, because it uses an exception for a condition that one comparison answers, and it could also disguise a genuine indexing mistake in decodeTo. An explicit comparison of the index with the length says what is meant, and it has the group start at hand for the message.

On the exception type, I choose IllegalArgumentException for both kinds of malformed text. It is a RuntimeException, so any code that catches RuntimeException around a stray character keeps working. For truncated text the type does change from StringIndexOutOfBoundsException, and a handler written for exactly that class would no longer match. I accept this because the old type is an accident of how the characters are fetched, and one type for bad input is easier to handle. It is probably worth a quick search for such a handler all the same.

The message for a stray character keeps its opening words, "unexpected code: ", so anyone searching for them still finds it. What follows depends on the character. Visible ASCII is shown as itself together with its code. Anything else, such as a line break, a space, a control character or a letter outside ASCII, appears by code alone, because putting it in raw can split a log line or show nothing at all. For "TW" followed by a newline and "u", the present message ends in an actual line break; the new one reads "unexpected code: U+000A at index 2".

For a truncated group I report how many characters are present and where the group begins, not the index that is missing. The missing index is always the length of the text, which tells the reader nothing new, whereas the group start points at the piece to look at. The count is the length minus the group start. It can only be 1, 2 or 3, because the first character of a group has already been found to exist and a fourth would complete it.

Missing padding falls under the same case. "TQ=" has its third character, the padding mark, but no fourth, and today it fails on the fetch for the fourth. It still fails, now with "truncated group: 3 of 4 characters at index 0". I am deliberately not making the decoder accept unpadded text. That would be a change in what it takes, not in how it explains itself. For the same reason I leave '=' counting as 0 wherever it stands in a group: tightening that would refuse text that is accepted now.

The catch in decode is a smaller matter of the same kind. It turns an IOException into a RuntimeException with no message and drops the original. The destination there is a ByteArrayOutputStream, so such a failure is very unlikely in practice, but discarding the cause saves nothing. I keep the type and add a short message and the cause. The new IllegalArgumentException isn't an IOException, so it passes this catch untouched and reaches the caller as thrown.

Some comments have to move along with the code. The one on decode says the rethrown exception carries no message, which stops being true, and the one on decodeChar describes a method that takes a single character. The overview at the top should also say how bad text is refused, since that is now something a caller can rely on.

Tests should pin the exact type and message for "TW*u", for the newline case, and for the cut-off texts "T", "TW" and "TWF", whose counts should be 1, 2 and 3. "T*" should name the asterisk at index 1, which guards the order of the checks. A fault in a second group matters too, as in "TWFuTQ", where the reported start should be 4. Alongside those, "TWFu" and the padded "TQ==" should still decode to the bytes of "Man" and "M", to show that well-formed text is unaffected.

@@ -2,9 +2,10 @@
  * Converts between byte arrays and standard Base64 text, using the + and / alphabet and = padding.
  * encode packs each three input bytes into a 24-bit value and emits four 6-bit alphabet
  * characters, then pads a one- or two-byte tail. decode reverses this through decodeTo, which
- * reads four characters at a time into a ByteArrayOutputStream. The small public helpers each
- * forward to one library call, and the stream-writing ones route any exception through rethrow so
- * callers need not declare it.
+ * reads four characters at a time into a ByteArrayOutputStream. A character outside the alphabet
+ * or a group cut short is refused with an IllegalArgumentException that gives the index. The small
+ * public helpers each forward to one library call, and the stream-writing ones route any exception
+ * through rethrow so callers need not declare it.
  */
 package app.device.util2;
 
@@ -67,10 +68,17 @@
     }
 
     /**
-     * Maps one Base64 character back to its 6-bit value, so '5' gives 5 + 52 = 57. '=' counts as 0
-     * so padded groups still combine, and any other character, whitespace included, throws.
-     */
-    private static int decodeChar(char c) {
+     * Maps the Base64 character at index back to its 6-bit value, so '5' gives 5 + 52 = 57. '='
+     * counts as 0 so padded groups still combine, and any other character, whitespace included,
+     * throws. groupStart is the index of the first character of the group being read; it is only
+     * used to report a group that the end of the text cuts short.
+     */
+    private static int decodeChar(String s, int index, int groupStart) {
+        // Checked per character, so a bad character before the cut is still the one reported.
+        if (index >= s.length()) {
+            throw truncatedGroup(s.length() - groupStart, groupStart);
+        }
+        char c = charAt(s, index);
         if (c < 'A' || c > 'Z') {
             if (c < 'a' || c > 'z') {
                 if (c < '0' || c > '9') {
@@ -83,10 +91,7 @@
                     if (c == '=') {
                         return 0;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    appendPrefix(sb, "unexpected code: ");
-                    sb.append(c);
-                    throw new RuntimeException(sb.toString());
+                    throw unexpectedChar(c, index);
                 }
                 return (c - '0') + 26 + 26;
             }
@@ -96,15 +101,47 @@
     }
 
     /**
-     * An IOException from decodeTo is rethrown as a RuntimeException without a message. A failure
-     * to close is only printed to System.err, and the decoded bytes are still returned.
+     * Builds the exception for a character outside the alphabet. The character itself is shown
+     * only when it is visible ASCII; a line break or other hidden character would garble the
+     * message, so it appears by its code alone.
+     */
+    private static IllegalArgumentException unexpectedChar(char c, int index) {
+        StringBuilder sb = new StringBuilder();
+        appendPrefix(sb, "unexpected code: ");
+        String code = String.format("U+%04X", (int) c);
+        if (c > ' ' && c <= '~') {
+            sb.append(c).append(" (").append(code).append(")");
+        } else {
+            sb.append(code);
+        }
+        sb.append(" at index ").append(index);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Builds the exception for text that ends inside a group. count is how many of the four
+     * characters are there, from 1 to 3. Missing padding is reported here too, since a padded
+     * group also has four characters.
+     */
+    private static IllegalArgumentException truncatedGroup(int count, int groupStart) {
+        StringBuilder sb = new StringBuilder();
+        appendPrefix(sb, "truncated group: ");
+        sb.append(count).append(" of 4 characters at index ").append(groupStart);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the index when the text holds a character outside
+     * the alphabet or ends inside a group. An IOException from decodeTo is rethrown as a
+     * RuntimeException that keeps it as the cause. A failure to close is only printed to
+     * System.err, and the decoded bytes are still returned.
      */
     public static byte[] decode(String encoded) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             decodeTo(encoded, out);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("cannot decode Base64 text", e);
         }
         // The array is taken before closing, so the result never depends on the close.
         byte[] result = toByteArray(out);
@@ -139,13 +176,13 @@
             if (i == len) {
                 return;
             }
-            int i2 = decodeChar(s.charAt(i)) << 18;
+            int i2 = decodeChar(s, i, i) << 18;
             int i3 = i + 1;
-            int d = i2 + (decodeChar(charAt(s, i3)) << 12);
+            int d = i2 + (decodeChar(s, i3, i) << 12);
             int i4 = i3 + 1;
-            int d2 = d + (decodeChar(s.charAt(i4)) << 6);
+            int d2 = d + (decodeChar(s, i4, i) << 6);
             int i5 = i4 + 1;
-            int d3 = d2 + decodeChar(s.charAt(i5));
+            int d3 = d2 + decodeChar(s, i5, i);
             writeFirstByte(out, (d3 >> 16) & 255);
             // A '=' in the third position means the group held one byte, and in the fourth
             // position two; either ends decoding, so nothing after padding is read.
